The portal screen's window title is set once, to the first tab's label, when the screen is built, and it never changes afterwards. When the user switches to the roster, group chat or "more" tab, the title still names the first tab. The same happens when the system recreates the screen and restores a different tab. The title should always name the tab that is currently shown.

Today `init()` adds the four tabs and calls `initListeners()`, which is empty. It then sets the title to `getString(R.string.portal_activity_news)`, and the comment there says the title matches the first tab. That holds only at the moment the tabs are added. Nothing reacts to later tab changes, so the title is frozen on the first tab's label. Take a user who taps the third tab, tagged "群聊": the title still shows the news label. Another case is a recreated activity whose saved state selects the "more" tab. The TabHost restores that tab after `onCreate`, but the title stays on the first label.

The tab specs already carry the information I need. `getTabSpec` uses the label as the tag, so each tab id is exactly the text the title should show. That includes the fixed "群聊" label of the groups tab, which has no string resource. I don't need a lookup from tab index to string resource. I can set the title from the tab id. The natural hook is `TabHost.OnTabChangeListener`, registered in `initListeners()`, which the code already provides as the place for listeners. It needs no new import, because `TabHost` is already imported. I prefer this over overriding `onRestoreInstanceState` or adding per-tab click handlers. Restoring the saved tab goes through `setCurrentTabByTag`, which fires the change listener when the tab differs, so one listener covers both user switches and restoration.

There is one subtlety. The TabHost makes the first tab current while `addTab` runs, before the listener is registered. The listener does not fire when the tab index stays the same, so the initial title still has to be set explicitly. I set it from `tabNavigator.getCurrentTabTag()` rather than the hard-coded resource. Right after the tabs are added, that gives the same value as today, the news label. I put the title logic in one small helper that both places call. If the tag is ever null, for example no tab is current, the helper falls back to the news label, as today. The old comment above the title call becomes inaccurate, so I rewrite it to describe the new behaviour.

Nothing outside the title changes. Tag names, tab order and indicators stay as they are. Service binding, the health check and the observer registration in `onResume`/`onPause` are untouched. Callers start this activity with a plain intent to `PortalActivity` or take an existing instance, so they are unaffected.

A test should start the activity and check that the title equals the news label. It should then call `setCurrentTab(2)` and expect "群聊", and call `setCurrentTab(3)` and expect the "more" label. It should also select the same tab again and check that the title is unchanged. A recreation test with a saved current tab pointing at the roster label should end with the roster label as the title.

@@ -117,8 +117,9 @@
 		initListeners();
 		initDatasForSystem();
 
-		// The title matches the first tab, which the TabHost shows first.
-		setTitle(getString(R.string.portal_activity_news));
+		// The title follows the current tab. Right after the tabs are added the first tab is
+		// current, and the listener registered above does not fire for it, so it is set here once.
+		updateTitleForTab(tabNavigator.getCurrentTabTag());
 	}
 
 	private TabHost.TabSpec getTabSpec(String tabName, int tabBgId, Intent intent) {
@@ -147,6 +148,23 @@
 	}
 
 	private void initListeners() {
+		// Each tab's tag is its label, so the tab id can be shown as the title directly. The
+		// listener also fires when the TabHost restores a saved tab after recreation.
+		tabNavigator.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTitleForTab(tabId);
+			}
+		});
+	}
+
+	private void updateTitleForTab(String tabId) {
+		// Falls back to the first tab's label when no tab tag is available.
+		if(tabId == null) {
+			setTitle(getString(R.string.portal_activity_news));
+		} else {
+			setTitle(tabId);
+		}
 	}
 
 	private void initDatasForSystem() {
